A consumer has no way to receive from the channel that tells a closed channel apart from an ordinary element. Today receiveOrNull resumes with null once the channel is closed without a cause. That is also what it returns when a null element was sent, so a coroutine that loops on it cannot be sure when to stop. The iterator can tell the two apart, but it needs two calls per element. Add a suspending receive that returns the next element and throws the channel's receive exception on any close, with or without a cause.

The channel currently offers three ways to take an element: poll, receiveOrNull and the iterator. poll and receiveOrNull both run the result through receiveOrNullResult. For a Closed marker, that helper rethrows the cause when there is one and returns null otherwise. It also returns every other result unchanged, including a null element. Nothing in offer rejects a null, so a caller of receiveOrNull gets null both for a sent null and for a channel closed with close(null). The comment in poll already admits that "a null alone does not tell the two apart". receiveOrNull inherits the same ambiguity, and unlike poll it is the call a consumer loop actually suspends on.

The suspending path has the same shape. When a receiver is queued and close later reaches it, ReceiveElement.onClosedSend checks closed.cause. With no cause it resumes the continuation with null, or FALSE for an iterator. Only a close with a cause fails the coroutine with getReceiveException. So the missing behaviour is in two places: the immediate result after pollInternal, and the resume from a close that arrives while the caller waits.

The iterator already reports a plain close as an error in next(), through getReceiveException, even when the cause is null. So the marker can produce an exception for a cause-less close, and the new call can reuse it rather than invent its own exception type. That keeps the behaviour in line with next(): an iterator whose hasNext is ignored throws exactly what receive will throw.

I add a public receive(Continuation completion) next to receiveOrNull and give it the same structure. It calls pollInternal first so a ready element or marker costs no continuation. If the result is not pollFailedToken, it returns receiveResult(result). Otherwise it calls receiveSuspend. The new static receiveResult mirrors receiveOrNullResult but throws sneakyThrow(getReceiveException()) for any Closed, whatever its cause. Keeping the two helpers separate leaves poll and receiveOrNull untouched, and they must stay untouched: callers rely on receiveOrNull ending with null.

For the suspending case, receiveSuspend gains a third parameter, throwOnClose, which it passes into ReceiveElement. In onClosedSend the condition becomes closed.cause == null && !throwOnClose. A receive waiter therefore falls into the failure branch and resumes with ResultKt.createFailure(closed.getReceiveException()), the same failure a close with a cause already produces. Inside receiveSuspend, a Closed found by the loop's own pollInternal is already routed through receive.onClosedSend. That path therefore also honours the flag with no further change.

I considered a mode value on the iterator field instead, for instance a sentinel Itr or an int mode. But iterator == null already has a meaning throughout ReceiveElement: it decides whether to resume with the value or with TRUE. An unrelated meaning mixed into it would make tryResumeSend harder to read. A separate boolean field is the least intrusive option. I also thought about making receiveOrNull itself throw, but that would change a result callers get today. A close with a cause would then be the only one distinguishable, and the ambiguity would stay the same.

The existing callers of receiveSuspend must pass the flag explicitly. receiveOrNull passes false, and Itr.hasNext passes false as well, because hasNext must still answer FALSE on a plain close and leave the throwing to next(). Both keep their current behaviour, since with throwOnClose false the condition in onClosedSend reduces to the old closed.cause == null. The doc comments also change. The file header lists receive among the consumers. The ReceiveElement doc mentions receive. The comment in onClosedSend says that any close fails a receive waiter. The comment above receiveSuspend describes the new parameter.

Here are two examples with a LinkedChannel and no buffered element. First, close(null) is called, then a consumer calls receiveOrNull. pollInternal finds the Closed marker at the front. takeFirstSendOrPeekClosed returns it without removing it, and for a Closed node getClosed presumably yields the marker itself. receiveOrNullResult sees cause null and returns null. After the change, receiveOrNull still returns null, but receive calls receiveResult and throws the marker's receive exception. Second, a consumer already waits in receiveOrNull or receive when offer(null) hands it null through tryResumeSend; offer(null) on a fresh channel with no waiting receiver returns FALSE and queues nothing. Both waiters resume with null, and here that null now means exactly "the element null" for receive.

Third, a waiting case. The consumer calls receive on an empty, open channel. pollInternal returns pollFailedToken, enqueueReceive queues the ReceiveElement, and the call returns COROUTINE_SUSPENDED. close(null) then detaches the receiver and calls onClosedSend outside the lock. Today, for receiveOrNull, the continuation resumes with null. For receive, it resumes with a failure carrying getReceiveException. A close with a cause behaves the same for both, since that branch is unchanged.

Cancellation is unaffected. The waiter is still created with MODE_CANCELLABLE, and the invokeOnCancellation handler still unlinks it. tryResumeSend does not look at the flag, because a delivered element resumes receive the same way as receiveOrNull: with the value itself, since iterator is null. Elements still queued behind a close can be received by receive, because pollInternal hands them out before it reaches the marker. Only the marker itself throws. I do not mark the method @Override. The Channel interface probably does not declare receive, since the concrete subclasses compile without it, but that still has to be checked before Channel grows the declaration.

A test should pin down several cases. receive on a channel closed without a cause throws, while receiveOrNull on the same channel still returns null. receive returns a sent null as a value. A receiver suspended in receive fails when close(null) happens afterwards. Elements offered before the close still come out of receive in order before the exception. The iterator should keep answering FALSE from hasNext on a plain close, which guards the false passed in from Itr.

@@ -1,7 +1,7 @@
 /*
  * Implements a coroutine channel on a kotlinx lock-free list used as a locked queue. offer looks
- * for a waiting receiver through offerInternal. poll, receiveOrNull and the iterator take ready
- * elements through pollInternal; when none is ready, receiveSuspend queues a ReceiveElement and
+ * for a waiting receiver through offerInternal. poll, receiveOrNull, receive and the iterator take
+ * ready elements through pollInternal; when none is ready, receiveSuspend queues a ReceiveElement and
  * suspends. close appends a Closed node, detaches the waiting receivers under the lock and resumes
  * them afterwards. Subclasses add their own buffer by overriding offerInternal and pollInternal,
  * and report its state through shouldDropOldest and shouldDropLatest.
@@ -300,7 +300,22 @@
         }
         // Returns COROUTINE_SUSPENDED, or the value itself when an element or the close turned up
         // while receiveSuspend was setting up.
-        return receiveSuspend(completion, null);
+        return receiveSuspend(completion, null, false);
+    }
+
+    /**
+     * Like receiveOrNull, but a closed channel always ends the call with its receive exception,
+     * also when it was closed without a cause, so a null result is always an element that was
+     * sent. Returns COROUTINE_SUSPENDED while the caller waits.
+     */
+    public Object receive(Continuation completion) {
+        // Takes a ready element or the Closed marker without suspending first, as receiveOrNull
+        // does.
+        Object result = pollInternal();
+        if (result != ChannelSentinels.pollFailedToken) {
+            return receiveResult(result);
+        }
+        return receiveSuspend(completion, null, true);
     }
 
     @Override
@@ -320,13 +335,23 @@
         return result;
     }
 
-    // Suspends the caller until an element or the close arrives; for an iterator, resumes with Boolean.
-    private Object receiveSuspend(Continuation completion, Itr iterator) {
+    private static Object receiveResult(Object result) {
+        // Unlike receiveOrNullResult, a plain close is an error too; getReceiveException supplies
+        // the exception when the close had no cause.
+        if (result instanceof Closed) {
+            throw sneakyThrow(((Closed) result).getReceiveException());
+        }
+        return result;
+    }
+
+    // Suspends the caller until an element or the close arrives; for an iterator, resumes with
+    // Boolean. With throwOnClose, a close without a cause fails the caller as well.
+    private Object receiveSuspend(Continuation completion, Itr iterator, boolean throwOnClose) {
         // MODE_CANCELLABLE lets cancellation of the calling coroutine end the wait.
         CancellableContinuationImpl cont = new CancellableContinuationImpl(
                 IntrinsicsKt.intercepted(completion), DispatchedTaskKt.MODE_CANCELLABLE);
         cont.initCancellability();
-        ReceiveElement receive = new ReceiveElement(cont, iterator);
+        ReceiveElement receive = new ReceiveElement(cont, iterator, throwOnClose);
         while (true) {
             // Once the receiver is queued, cancelling the coroutine unlinks it, so later offers no
             // longer pick it.
@@ -401,15 +426,19 @@
     }
 
     /**
-     * A suspended receiveOrNull, or a suspended hasNext of an iterator.
+     * A suspended receiveOrNull or receive, or a suspended hasNext of an iterator.
      */
     private static final class ReceiveElement extends AbstractSendChannel {
         private final CancellableContinuationImpl cont;
         private final Itr iterator;
-
-        ReceiveElement(CancellableContinuationImpl cont, Itr iterator) {
+        // Set for receive: a close without a cause fails the continuation instead of resuming it
+        // with null.
+        private final boolean throwOnClose;
+
+        ReceiveElement(CancellableContinuationImpl cont, Itr iterator, boolean throwOnClose) {
             this.cont = cont;
             this.iterator = iterator;
+            this.throwOnClose = throwOnClose;
         }
 
         @Override
@@ -439,8 +468,8 @@
                 iterator.result = closed;
             }
             // A close without a cause ends receiveOrNull with null and hasNext with FALSE. One
-            // with a cause fails the coroutine with getReceiveException.
-            if (closed.cause == null) {
+            // with a cause, or any close for receive, fails the coroutine with getReceiveException.
+            if (closed.cause == null && !throwOnClose) {
                 cont.resumeWith(iterator != null ? Boolean.FALSE : null);
             } else {
                 cont.resumeWith(ResultKt.createFailure(closed.getReceiveException()));
@@ -466,7 +495,7 @@
             if (result == ChannelSentinels.pollFailedToken) {
                 result = pollInternal();
                 if (result == ChannelSentinels.pollFailedToken) {
-                    return receiveSuspend(completion, this);
+                    return receiveSuspend(completion, this, false);
                 }
             }
             return hasNextResult(result);
